A screen that hosts GridTitleRecyclerView cannot learn when the selected item changes. It can only ask for the selection later, so it cannot update dependent content as the user chooses. Let the host register for selection changes and receive the item that is now selected. It should be told when a tap or selectFirstItem moves the selection, but not when the already selected item is chosen again. Loading data through setItems should stay silent, because the host starts that itself. Screens that do not register must behave exactly as they do today.

Today a tap reaches onItemSelected, which sets the selected flag on the item at selectedIndex, clears it on all others and calls notifyDataSetChanged. Nothing leaves the view at that point. The host can read the flags whenever it likes, but it has no signal telling it when to read them. That is enough for a form with a confirm button, but not for a screen where one choice decides what else is shown. The view sits in a task filter dialog and an advanced filter dialog, and that is the kind of screen where such a dependency is likely.

The host could attach its own click listener to the inner list, but the adapter is private and its click callback probably already serves this view's own handler. Exposing the adapter would also let a host replace that handler by accident and break the selection. A nullable function property on the view is smaller: onSelectionChanged defaults to null, and existing hosts need no change.

The second question is which changes to report. selectFirstItem contains the same loop as onItemSelected, with 0 in place of selectedIndex, and it moves the selection just as a tap does. If a reset button calls it and only taps are reported, dependent content stays on the old choice. So I put the loop into one private function, moveSelection, and both paths go through it. This also keeps the two loops from drifting apart. onItemSelected keeps its signature, but the remark about its adapter parameter shadowing the field no longer applies, because the body does not touch the adapter any more.

setItems is different. It installs a new list, and its own comment says that it selects the item for defSelectedId or else the first one. The caller starts that step and can read the result straight afterwards. Reporting it would fire during initial setup, and a listener that reloads the same view would then call itself again and again. I leave setItems silent and say so in its comment, so that the choice is clearly deliberate.

Take items A, B and C with A selected. A tap on B calls onItemSelected with selectedIndex 1. Under the present lines B becomes the only flagged item, the grid is redrawn and the host hears nothing. Under the new lines the flags and the redraw are the same, and then onSelectionChanged receives B. A second tap on B sets the same flags and redraws in both versions, but previous and current are both B, so the listener stays quiet. If selectFirstItem runs next, the listener receives A.

I compare previous and current by reference. StringChooseItem may define equality by content, and two entries with equal content at different positions are still different choices in the grid. With == a move between them could go unreported. If several items are flagged before a tap, getSelectedItem should give the first of them, so a tap on that one clears the others without a report. That matches what the host would have read before and after the tap.

The parameter is nullable because a position outside the list clears every flag, and the selection is then null. A real tap should not produce such a position, but the type should admit it instead of hiding the case. On an empty list selectFirstItem goes from null to null and reports nothing. The call comes last, after the loop and after notifyDataSetChanged, so a listener that calls setItems does not alter the list while moveSelection is iterating over it.

A test should load three items, register a listener and check that loading gives no call. It should then tap the second item and expect exactly one call with that instance, tap it again and expect no further call, and run selectFirstItem and expect the first item. One more case should use two items with equal content and check that moving between them is reported. A last case should tap with no listener set and check that only the flags change.

@@ -2,7 +2,8 @@
  * Compound view that shows a title over a single-choice grid of StringChooseItem. The title text,
  * its size and the column count come from XML attributes read in init. The view owns the items
  * list it hands to the adapter. Selection is stored as each item's selected flag, changed in place
- * and shown by a full notifyDataSetChanged.
+ * and shown by a full notifyDataSetChanged. A host that needs to react to a new choice sets
+ * onSelectionChanged.
  */
 package com.app.common.view
 
@@ -40,6 +41,13 @@
         GridTitleAdapter()
     }
     val items: MutableList<StringChooseItem> = arrayListOf()
+
+    /**
+     * Called after a tap or selectFirstItem has moved the selection to another item, with the item
+     * that is now selected, or null if none is. Choosing the selected item again does not call it,
+     * and neither does setItems.
+     */
+    var onSelectionChanged: ((item: StringChooseItem?) -> Unit)? = null
 
     init {
         // 加载布局
@@ -82,29 +90,43 @@
     }
 
     /**
-     * Click handler that marks only the clicked position as selected. Its adapter parameter
-     * shadows the field, hence this.adapter. A position outside the list clears every selection.
+     * Click handler that marks only the clicked position as selected.
      */
     private fun onItemSelected(
         adapter: BaseQuickAdapter<*, *>,
         selectedView: View?,
         selectedIndex: Int
     ) {
+        moveSelection(selectedIndex)
+    }
+
+    fun selectFirstItem() {
+        moveSelection(0)
+    }
+
+    /**
+     * Marks only the item at selectedIndex as selected and redraws the grid. A position outside the
+     * list clears every selection. The listener runs last, so it may call setItems itself.
+     */
+    private fun moveSelection(selectedIndex: Int) {
+        val previous = getSelectedItem()
         items.forEachIndexed { index, item ->
             item.selected = index == selectedIndex
         }
-        this.adapter.notifyDataSetChanged()  // 刷新选中样式
-    }
+        adapter.notifyDataSetChanged()  // 刷新选中样式
 
-    fun selectFirstItem() {
-        items.forEachIndexed { index, item ->
-            item.selected = index == 0
+        // Compared by reference: two entries with equal content are still different choices.
+        val current = getSelectedItem()
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
      * 设置数据，默认选中 defSelectedId 对应的 item，没有则选中第一个
+     *
+     * Does not call onSelectionChanged: the caller starts the load and can read getSelectedItem
+     * right after it.
      *
      */
     fun setItems(items: List<StringChooseItem>?, defSelectedId: String? = null) {
